When a target screen cannot be opened, the mapper always puts the generic fallback screen in front of the user before it returns false. A caller that would rather show an inline hint, or try a different screen first, gets the fallback anyway and never learns why the launch failed.

Let whoever creates the mapper choose to respond to failures itself, in place of the fallback, and be given the reason. Unsupported targets should be covered too, and be distinguishable from failed launches. Code that creates the mapper as it does today must see no difference.

Each open method that tries a launch ends in the same way when something goes wrong. The catch block prints the exception, calls LaunchFallback.open(context) and returns false. openUnsupported does the last two of those steps without trying anything. The boolean therefore arrives when the fallback has already been asked for, so a caller reading false can no longer decide what the user sees next.

That order is the root of the problem. A false result looks like an invitation to react, but the reaction has already been chosen inside the method. If a caller answers false by trying another screen, that screen is started after the fallback, and the user probably ends up with both on the back stack. If the caller would prefer a short message in its own layout, the fallback probably covers it.

The second gap is the reason. A missing activity raises ActivityNotFoundException, a non-exported one typically raises SecurityException, and openUnsupported raises nothing at all. All three collapse into the same false. The exception goes to printStackTrace and nowhere else, so a caller that wants to word its message differently for "this device has no such screen" and "this screen is closed to us" has nothing to go on.

I want the choice to belong to the mapper instance, made when it is constructed. The methods carry @Override and take only a Context, so their shape comes from ActivityTracker. Adding a parameter there would touch the interface and probably other implementations and callers. A constructor argument leaves every signature alone, and code that holds the mapper as an ActivityTracker needs no knowledge of it.

A plain boolean that switches the fallback off would be smaller, and I consider it seriously. It solves the first gap, because the caller could act on false with a clear screen. It leaves the second one open, since the exception would still be lost. A small nested interface, FailureHandler, with one method taking the context and the cause, covers both at little extra cost. It also keeps the response in one place when several open methods are used from the same screen.

The class has no declared constructor now, so it relies on the implicit public one. Once I declare a constructor with an argument, that implicit one disappears, and existing construction without arguments would stop compiling. So I declare the no-argument form explicitly and let it delegate with null. Null then has a single meaning, the standard fallback, which also holds for anyone who passes null to the new constructor on purpose.

The handling itself moves into one private method, handleFailure, used by the six catch blocks and by openUnsupported. The alternative is to repeat the handler check in seven places, where one would sooner or later be missed. It prints the cause if there is one, runs the handler or LaunchFallback.open, and returns false, so each catch block becomes a single return. The try blocks keep their extent, and whatever is caught now is still caught.

Take openMedia called with an application context. The intent carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_DOCUMENT but not FLAG_ACTIVITY_NEW_TASK, so startActivity can throw. At present the exception is printed, the fallback opens and the result is false. With the new lines and a mapper built without arguments, exactly the same three things happen in the same order. With a handler, the exception is printed, the handler receives that application context and that exception, the fallback stays closed, and the result is still false.

For openUnsupported with a valid context, the present lines open the fallback and return false, and nothing is printed. Through handleFailure the cause is null, so again nothing is printed, and the default mapper opens the fallback and returns false. A mapper with a handler calls it with the context and a null cause. I prefer null to an invented exception, because no launch was attempted and a made-up stack trace would mislead. The interface comment has to state this plainly, since a handler that dereferences the cause blindly would fail here.

A successful launch must not involve the handler at all. The return true sits inside the try, directly after startActivity, and handleFailure is only reached from the catch, so that holds. The null check on context in openUnsupported also runs before any handling, so a null context raises its exception as it does now and never reaches a handler. The handler can count on a real context.

An exception thrown by the handler itself leaves the open method, because it is raised inside the catch block and nothing encloses it. The same is true today of anything LaunchFallback.open might throw. I leave it that way, since swallowing a bug in caller code would hide it. The handler runs synchronously on the calling thread, so a slow one delays the return, which is worth saying in its comment.

Some comments become wrong once the response can vary. The header says that the methods open LaunchFallback on any exception, the note in openComponent speaks of the fallback path, the one in openMedia says the catch runs the fallback, and the one in openUnsupported says the fallback opens at once. I reword these in terms of handling the failure and let the header explain which response applies. LaunchFallback and its import stay, because it remains the default.

A test should pin down the default first: with startActivity made to throw, a mapper built without arguments opens the fallback and returns false. Then, with a recording handler, each of the six launching methods should call it exactly once with the same context and the very exception thrown, leave the fallback closed and return false. openUnsupported should call it once with a null cause. Finally, a launch that succeeds should return true and leave the handler untouched, and passing null to the constructor should behave like the default.

@@ -1,8 +1,9 @@
 /*
  * Implements ActivityTracker by building an Intent for each target, adding launch flags and
  * starting it. Every method except openUnsupported returns true once startActivity returns. On any
- * exception these methods print it, open LaunchFallback and return false. openUnsupported skips
- * straight to the fallback.
+ * exception these methods print it, handle the failure and return false. openUnsupported skips
+ * straight to handling the failure. A failure opens LaunchFallback, unless the mapper was built
+ * with a FailureHandler, which then runs in its place.
  */
 package app.ads.tools.toolbox.page;
 
@@ -19,6 +20,39 @@
 import lib.strings.StringDecoder;
 
 public class LayoutBinderMapper implements ActivityTracker {
+    /**
+     * Responds to a target that could not be opened, in place of LaunchFallback. The open method
+     * still returns false afterwards.
+     */
+    public interface FailureHandler {
+        /**
+         * Runs once per failed call, on the calling thread, before the open method returns. An
+         * exception thrown here reaches the caller of the open method.
+         *
+         * @param context the context that was passed to the open method
+         * @param cause   the exception that stopped the launch, or null when the target is
+         *                unsupported and no launch was tried
+         */
+        void onLaunchFailed(Context context, Exception cause);
+    }
+
+    // Null means that failures open LaunchFallback.
+    private final FailureHandler failureHandler;
+
+    /** Creates a mapper that opens LaunchFallback whenever a target cannot be opened. */
+    public LayoutBinderMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that leaves the response to a failure to the given handler.
+     *
+     * @param failureHandler runs instead of LaunchFallback, or null to keep LaunchFallback
+     */
+    public LayoutBinderMapper(FailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
+    }
+
     @Override
     public boolean openComponent(Context context) {
         // The decoded text is only the parameter name reported when context is null. The check
@@ -27,7 +61,7 @@
         try {
             Intent intent = new Intent();
             // An explicit package and class name target one activity, so a missing or non-exported
-            // activity throws and takes the fallback path.
+            // activity throws and is handled as a failure.
             intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, 197),
                     StringDecoder.decode(new byte[]{}, 223)));
             // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as an application context,
@@ -38,9 +72,7 @@
             // stayed visible.
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            LaunchFallback.open(context);
-            return false;
+            return handleFailure(context, e);
         }
     }
 
@@ -53,9 +85,7 @@
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            LaunchFallback.open(context);
-            return false;
+            return handleFailure(context, e);
         }
     }
 
@@ -72,9 +102,7 @@
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            LaunchFallback.open(context);
-            return false;
+            return handleFailure(context, e);
         }
     }
 
@@ -87,25 +115,22 @@
             // lands in the catch.
             Intent intent = new Intent(StringDecoder.decode(new byte[]{}, 247), MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             // If context is not an Activity, a start without FLAG_ACTIVITY_NEW_TASK can throw, and
-            // the catch below then runs the fallback.
+            // the catch below then handles the failure.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            LaunchFallback.open(context);
-            return false;
+            return handleFailure(context, e);
         }
     }
 
     @Override
     public boolean openUnsupported(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 121));
-        // No intent is tried: the fallback opens at once, and false tells the caller the requested
-        // screen was not shown.
-        LaunchFallback.open(context);
-        return false;
+        // No intent is tried, so there is no exception to hand on: the null cause marks the target
+        // as unsupported. False tells the caller the requested screen was not shown.
+        return handleFailure(context, null);
     }
 
     @Override
@@ -117,9 +142,7 @@
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            LaunchFallback.open(context);
-            return false;
+            return handleFailure(context, e);
         }
     }
 
@@ -132,10 +155,22 @@
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            LaunchFallback.open(context);
-            return false;
+            return handleFailure(context, e);
         }
     }
 
+    // Prints the cause, if there is one, and runs the handler or, without one, LaunchFallback.
+    // Always returns false, so that the open methods can return the result directly.
+    private boolean handleFailure(Context context, Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        if (failureHandler != null) {
+            failureHandler.onLaunchFailed(context, cause);
+        } else {
+            LaunchFallback.open(context);
+        }
+        return false;
+    }
+
 }
